QrMatrix can only describe symbols at error correction level M: the format information it writes always names that level. A symbol whose codewords are built for L, Q or H would tell the reader the wrong level and could not be decoded. Let the caller choose any of the four levels when creating the matrix, or later while building, and have the format information name the chosen one. The 15-bit format value for a level and mask should also be available without drawing a grid. Callers that choose nothing must keep getting level M exactly as today.

The format information of a QR symbol tells a reader two things before it touches any data: which mask was applied, and which error correction level the codewords use. In drawFormatBits only the mask varies. The level comes from the private constant LEVEL_M, which is 0, so the expression (LEVEL_M shl 3) or mask is always just the mask. The class comment says so openly and ties the choice to the builder's codeword tables.

That is fine while M is the only level in use, but it makes the matrix a dead end for anything else. A short link printed large could use L and fit a smaller symbol, and a label that gets scratched is better off with H. Someone who prepares codewords for either level has no way to say so here. The reader would take the level from the format information, split the codewords by level M's block layout, and most likely fail. Nothing in the grid would hint at the reason.

The numbers show how far apart the two cases are. With mask 0 the present code has data equal to 0, the remainder stays 0, and the result is 0x5412. For level L the indicator is 01, so data has to be 8, the remainder becomes 0x3D6, and the final value is 0x77C4. These two values differ in 8 of the 15 bits, which is far more than the BCH code can repair. A reader that sees 0x5412 therefore reads a perfectly valid M, not a damaged L.

I want the level to be a property of the matrix, not a parameter of drawFormatBits. The builder in UiComponents.kt calls drawFormatBits with 0, then with a candidate mask, and then with bestMask. A parameter would have to be repeated correctly at every one of those calls, and a forgotten one would silently fall back to M. The level belongs to the whole symbol, while the mask is what changes between the calls, so the signature with only mask stays right.

The property should be mutable, like size, modules and isFunction beside it. The builder creates QrMatrix(0), so it probably fills in the real dimensions afterwards, and a level picked at the same moment should be settable in the same way. An encoder may also raise the level once it knows that the data leaves room. The price is that assigning the level does not touch modules already drawn. I would rather state that in the property's comment than redraw from a setter, because a setter would not know the current mask.

For the type I prefer a nested enum to a plain Int. The two-bit indicators are not in order of strength: L is 01, M is 00, Q is 11 and H is 10. A caller passing a bare number could easily assume that 0 is the weakest level, and would get M. With an enum the caller writes a name and the odd encoding stays in one place. It also takes over what the comment on LEVEL_M records, so that constant and its companion object have no further use. Nesting the enum avoids a clash with any other type in the app.qr package.

The calculation of the 15 bits depends only on the level and the mask, not on the grid, so it fits on the enum as formatBits. The arithmetic stays the same: five data bits, ten steps with the generator 0x537, then the XOR with 0x5412. drawFormatBits then only places bits, and its comment can stop describing the code. Making the function public lets a test compare values directly, without reading them back from modules.

Compatibility is simple at source level. The new constructor parameter comes second and defaults to M, so QrMatrix(0) and QrMatrix(size) still compile and get the same format value. For M the indicator is 0, so the data, the remainder and the result match today's for every mask. Mask values outside 0 to 7 are not checked in drawFormatBits now, and I leave that alone, since it is a separate question. The class cannot tell whether the codewords really match the chosen level, so its comment should say that this is the caller's duty.

On the grid, the first loop puts bits 0 to 5 in column 8, rows 0 to 5. Today, mask 0 always makes rows 1 and 4 dark there, because the low six bits of 0x5412 are 010010. With level L the low six bits of 0x77C4 are 000100, so only row 2 is dark. With the default level the same call still gives rows 1 and 4.

A test should pin formatBits for mask 0 at 0x5412 for M, 0x77C4 for L and 0x1689 for H, and ideally cover all 32 combinations against the standard's table. It should also check that a matrix built without a level draws the same modules as one built with M. Finally, it should draw once, change the level, draw again, and expect the modules of the second level. The codeword tables are a separate matter: the builder probably needs its own work before it can offer other levels to users.

@@ -6,13 +6,20 @@
 /**
  * A QR Code symbol being built (ISO/IEC 18004): the module grid, which modules belong to function
  * patterns, and the function patterns and masks the builder asks for. Grids are indexed [y][x].
- * The format information is written for error correction level M, the level of the builder's
- * codeword tables.
+ * The format information names the error correction [level], which has to be the one the placed
+ * codewords were made for; this class cannot check that. The default is M, the level of the
+ * builder's codeword tables.
  */
-class QrMatrix(size: Int) {
+class QrMatrix(size: Int, level: Level = Level.M) {
     var size: Int = size
     var modules: Array<BooleanArray> = Array(size) { BooleanArray(size) }
     var isFunction: Array<BooleanArray> = Array(size) { BooleanArray(size) }
+
+    /**
+     * The level that [drawFormatBits] writes. Setting it does not touch modules already drawn, so
+     * the format bits have to be drawn again after a change.
+     */
+    var level: Level = level
 
     /** Sets a module and marks it as a function module, which data placement and masks skip. */
     fun setFunctionModule(x: Int, y: Int, dark: Boolean) {
@@ -38,17 +45,11 @@
     }
 
     /**
-     * Writes the 15 format bits for level M and [mask] in both copies, and the dark module. The
-     * five data bits get a BCH(15,5) remainder and are XORed with 0x5412; bit 14 is the most
-     * significant.
+     * Writes the 15 format bits for [level] and [mask] in both copies, and the dark module. The
+     * bits themselves come from [Level.formatBits].
      */
     fun drawFormatBits(mask: Int) {
-        val data = (LEVEL_M shl 3) or mask
-        var remainder = data
-        for (i in 0 until 10) {
-            remainder = (remainder shl 1) xor ((remainder ushr 9) * 0x537)
-        }
-        val bits = ((data shl 10) or remainder) xor 0x5412
+        val bits = level.formatBits(mask)
         // First copy, around the top-left finder: down column 8, skipping the timing row, then
         // leftwards along row 8, skipping the timing column.
         for (i in 0..5) setFunctionModule(8, i, bit(bits, i))
@@ -87,8 +88,35 @@
 
     private fun bit(value: Int, index: Int) = (value ushr index) and 1 != 0
 
-    private companion object {
-        /** Level M's two format bits (L is 01, M 00, Q 11, H 10). */
-        const val LEVEL_M = 0
+    /**
+     * The error correction levels, from the least recovery capacity to the most. [indicator] is the
+     * two-bit value that stands for the level in the format information; it does not follow that
+     * order.
+     */
+    enum class Level(val indicator: Int) {
+        /** Recovers about 7% of the codewords. */
+        L(0b01),
+
+        /** Recovers about 15% of the codewords. */
+        M(0b00),
+
+        /** Recovers about 25% of the codewords. */
+        Q(0b11),
+
+        /** Recovers about 30% of the codewords. */
+        H(0b10);
+
+        /**
+         * The 15 format bits for this level and [mask] (0 to 7): five data bits and their BCH(15,5)
+         * remainder, XORed with 0x5412. Bit 14 is the most significant.
+         */
+        fun formatBits(mask: Int): Int {
+            val data = (indicator shl 3) or mask
+            var remainder = data
+            for (i in 0 until 10) {
+                remainder = (remainder shl 1) xor ((remainder ushr 9) * 0x537)
+            }
+            return ((data shl 10) or remainder) xor 0x5412
+        }
     }
 }
